The club view tests mostly check the database after each action, not what the screen shows afterwards. After a captain is deleted or chosen, nothing confirms that the captain combo shows the new captain once the player list reloads. A transferred coach is never looked for in his new club. A coach, doctor or player that has just been added is never found in the reloaded table. There is no case for deleting an ordinary player, or for adding a coach without a previous club. These cases are wanted because a stale view can hide behind a correct database.

The tests drive the club view through TestFX: they open a club by id, pick a kind of staff, and then delete, add, transfer or choose a captain. Almost every check after an action is a `value(...)` query against the database. That shows the action was stored. It does not show that the club view, which is what the user looks at, reflects it. The few UI checks that exist are the table size after a player delete, the empty table after a transfer, the coach count after a reload in `addACoachWithAPreviousClub`, and the patients list in `aDoctorsPatients`. They cover only the screen that did the work or a reload of it, never the other club.

The combo is the clearest case. In `deleteTheCaptain...` the test deletes Lionel and asserts that the captain row for club 1 now holds pid 2. If the screen kept showing Lionel in `#captaincombo` after the list reloads, that test would still pass. The same is true of `chooseTheCaptain`: choosing Gerard and then "Marc\\Andre" is checked only through `SELECT pid FROM captain WHERE fcid=1`. What the combo displays on the next visit to the player list is never pinned down. Yet the combo's value is how a user reads who the captain is, and `staffOfEachKind` already treats that value as the captain.

I want one way to reach the combo, so I add a `captains()` helper next to `table()`. It is written the same way, as a typed `lookup(...).query()`. `choose` already looks the combo up inline for its own purpose, and I leave that alone. To reload the player list I reuse what the file does in `chooseTheCaptain`: click `#coach` and then `#player`. The existing comment there states that this reloads the list, so it is the honest way to force a fresh read.

For the captain deletion, after the existing assertions I reload and expect `captains().getValue()` to be "Gerard" and the items to no longer contain "Lionel". With Lionel deleted and Gerard the only player left, the value should be exactly that. In `chooseTheCaptain` I reload right after choosing Gerard and expect "Gerard". Then the existing SQL insert and reload follow, and after choosing the backslash name I reload once more and expect the Java string "Marc\\Andre". That is a single backslash, matching what the SQL stores. This also tests that the combo round-trips a backslash on reload, not only on selection.

There is no case for deleting a player who is not the captain. The only player deletion removes the captain, so the branch that must leave the captaincy alone is untested. I first thought of deleting Gerard. But Gerard has the seeded treat row, and whether a player delete also removes or is blocked by treat rows is something this file does not settle. Asserting on it would be a guess. Instead I insert a third player for club 1 with pid 9, named Marc, before opening the club. I use the same SQL shape `chooseTheCaptain` already uses, so the column order is known to work. Then I click "Marc" and `#delete`. The table goes from 3 rows to 2, the player row for pid 9 is gone, and the captain row for club 1 still holds 1. After a reload the combo still shows "Lionel" and no longer offers "Marc".

In `deleteCoachAndDoctorAndTheirErrors` the error paths are checked only by the error label. After `#cantFound` I add that club 1 still has its one coach, both in the database and in the table, with the count query returning "1" and the table size 1. A rejected delete that quietly removed something would be caught. After the real deletes I assert that the table is empty, first for coaches and then for doctors. The doctor count query returning "0" after deleting doctor 1 means club 1 had exactly one doctor. So an empty table is the right expectation, and it matches how a transfer already empties the coach table.

For the transfer, the test renames club 2 to a name with a backslash, moves Xavi there, and checks `coach.fcid` and `clubsbefore`. It never opens club 2. I add a `reopenClub(String id)` helper that presses `#back` twice from the club view, clicks `#view` and calls `openClub`. This is the route the statistics case probably already takes by hand to get from a club back to the list. Then I check that `#clubname` reads "Real\\Madrid" as a Java string, one backslash, and that the coach table lists Xavi. Club 2 has a coach of its own (coach 2, going by the comment in the delete test), so I cannot assert a size. That is why I add a `listsCoach(String name)` helper that searches the table items by `getEname()`. `getEname()` is already used on a coach row in this file, so it is a safe accessor for coaches. I do not rely on it for players or doctors.

The reopen helper is deliberately a plain sequence of clicks. It is meant to be called only from the club view itself, which is where the transfer test leaves off. Inside an add screen the first `#back` returns to the club view instead, as the add tests show, so calling the helper there would land one screen short. I note in its comment that it starts from the club view.

For `addPlayersAndTheCaptainRules`, the last step adds Sergio with `#cyes` and checks the captain row. I add a return to the player list after that and expect the table to hold all three players, 7, 8 and 9, and the combo to show "Sergio". This is the first time the file checks that players added through the form appear in the table at all. It also checks that the captaincy passed with `#cyes` is what the combo shows, not the first captain, Jesus.

`addACoachWithAPreviousClub` already reloads and counts two coaches. I sharpen it so that the new coach, "Luis O'Neill", is named among them, because a count of two could also come from a wrong row. The other branch of that form, applying without `#cyes`, has no case. I add `addACoachWithoutAPreviousClub` on club 2 with cid 6. It fills the same fields the existing coach test fills, skips `#cyes` and `#clubname11`, and applies. Then coach 6 belongs to club 2, `clubsbefore` has no row for cid 6, and after `#back` and `#coach` the table lists the new coach. If the form wrongly insisted on a previous club, this case would stop at the `apply` and the fcid query would find nothing.

`addADoctor` ends on a database check. I add `#back` and `#doctor` and expect some row in the table to have the specialisity "Ankle". I match on `getSpecialisity()` because that accessor is already used on a doctor row here, and because I do not know how many doctors the seed gives club 2, so a size would be a guess.

No import is needed. The new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and the stream search on the table items is standard library. Nothing existing is loosened: every current assertion stays where it is, and the new ones come after the database checks they build on.

@@ -31,6 +31,24 @@
 
 	TableView<TableColumns> table() {
 		return lookup("#table").query();
+	}
+
+	ComboBox<String> captains() {
+		return lookup("#captaincombo").query();
+	}
+
+	boolean listsCoach(String name) {
+		return table().getItems().stream().anyMatch(coach -> name.equals(coach.getEname()));
+	}
+
+	/**
+	 * From the club view, two backs reach the home page, where #view opens the list again.
+	 */
+	void reopenClub(String id) {
+		clickOn("#back");
+		clickOn("#back");
+		clickOn("#view");
+		openClub(id);
 	}
 
 	void choose(String id, String item) {
@@ -82,6 +100,30 @@
 		assertEquals(1, table().getItems().size());
 		assertEquals("0", value("SELECT count(*) FROM player WHERE pid=1"));
 		assertEquals("2", value("SELECT pid FROM captain WHERE fcid=1"));
+		// Once the list reloads, the combo shows the new captain and no longer offers Lionel.
+		clickOn("#coach");
+		clickOn("#player");
+		assertEquals("Gerard", captains().getValue());
+		assertFalse(captains().getItems().contains("Lionel"));
+	}
+
+	@Test
+	void deleteAPlayerWhoIsNotTheCaptain() throws Exception {
+		// Marc is a third player of club 1 who is not the captain and has no treat row.
+		sql("INSERT INTO player VALUES (1,9,'Marc','1992-04-30',333,'Germany',400,1,'GK','Contract')");
+		openClub("1");
+		clickOn("#player");
+		assertEquals(3, table().getItems().size());
+		clickOn("Marc");
+		clickOn("#delete");
+		assertEquals(2, table().getItems().size());
+		assertEquals("0", value("SELECT count(*) FROM player WHERE pid=9"));
+		// Lionel keeps the captaincy.
+		assertEquals("1", value("SELECT pid FROM captain WHERE fcid=1"));
+		clickOn("#coach");
+		clickOn("#player");
+		assertEquals("Lionel", captains().getValue());
+		assertFalse(captains().getItems().contains("Marc"));
 	}
 
 	@Test
@@ -96,13 +138,18 @@
 		enter("#eiddelete", "2");
 		clickOn("#delete");
 		assertTrue(shows("#cantFound"));
+		// A rejected delete leaves the club's coach in place.
+		assertEquals("1", value("SELECT count(*) FROM coach WHERE fcid=1"));
+		assertEquals(1, table().getItems().size());
 		enter("#eiddelete", "1");
 		clickOn("#delete");
 		assertEquals("0", value("SELECT count(*) FROM coach WHERE fcid=1"));
+		assertTrue(table().getItems().isEmpty());
 		clickOn("#doctor");
 		enter("#eiddelete", "1");
 		clickOn("#delete");
 		assertEquals("0", value("SELECT count(*) FROM doctor WHERE fcid=1"));
+		assertTrue(table().getItems().isEmpty());
 		// The doctor's only treat row goes with the doctor.
 		assertEquals("0", value("SELECT count(*) FROM treat"));
 	}
@@ -113,6 +160,10 @@
 		clickOn("#player");
 		choose("#captaincombo", "Gerard");
 		assertEquals("2", value("SELECT pid FROM captain WHERE fcid=1"));
+		// Coming back to the player list shows the chosen captain in the combo.
+		clickOn("#coach");
+		clickOn("#player");
+		assertEquals("Gerard", captains().getValue());
 		// In SQL, 'Marc\\Andre' stores one backslash, matching the Java string "Marc\\Andre"
 		// below.
 		sql("INSERT INTO player VALUES (1,9,'Marc\\\\Andre','1992-04-30',333,'Germany',400,1,'GK','Contract')");
@@ -121,6 +172,9 @@
 		clickOn("#player");
 		choose("#captaincombo", "Marc\\Andre");
 		assertEquals("9", value("SELECT pid FROM captain WHERE fcid=1"));
+		clickOn("#coach");
+		clickOn("#player");
+		assertEquals("Marc\\Andre", captains().getValue());
 	}
 
 	@Test
@@ -136,6 +190,11 @@
 		// The club the coach left is kept in clubsbefore, and he leaves this club's table.
 		assertEquals("1", value("SELECT fcid FROM clubsbefore WHERE cid=1"));
 		assertTrue(table().getItems().isEmpty());
+		// The club he joined lists him next to its own coach.
+		reopenClub("2");
+		assertEquals("Real\\Madrid", text("#clubname"));
+		clickOn("#coach");
+		assertTrue(listsCoach("Xavi"));
 	}
 
 	@Test
@@ -163,6 +222,12 @@
 		clickOn("#cyes");
 		addPlayer("9", "Sergio");
 		assertEquals("9", value("SELECT pid FROM captain WHERE fcid=3"));
+		// All three players are in the reloaded list, and the combo shows the last captain.
+		clickOn("#back");
+		clickOn("#player");
+		assertEquals(3, table().getItems().size());
+		assertTrue(captains().getItems().containsAll(java.util.List.of("Jesus", "Ivan", "Sergio")));
+		assertEquals("Sergio", captains().getValue());
 	}
 
 	void addPlayer(String id, String name) {
@@ -204,6 +269,27 @@
 		clickOn("#coach");
 		// Xavi plus the coach just added.
 		assertEquals(2, table().getItems().size());
+		assertTrue(listsCoach("Luis O'Neill"));
+	}
+
+	@Test
+	void addACoachWithoutAPreviousClub() throws Exception {
+		openClub("2");
+		clickOn("#coach");
+		clickOn("#addemp");
+		enter("#cid", "6");
+		enter("#cname", "Tomas");
+		enter("#cdob", "1975-03-03");
+		enter("#cphonenumber", "888");
+		enter("#csalary", "250");
+		enter("#cnationality", "Spain");
+		// Without #cyes no previous club is asked for or kept.
+		clickOn("#apply");
+		assertEquals("2", value("SELECT fcid FROM coach WHERE cid=6"));
+		assertEquals("0", value("SELECT count(*) FROM clubsbefore WHERE cid=6"));
+		clickOn("#back");
+		clickOn("#coach");
+		assertTrue(listsCoach("Tomas"));
 	}
 
 	@Test
@@ -223,6 +309,10 @@
 		enter("#dsepcialisity", "Ankle");
 		clickOn("#apply");
 		assertEquals("2", value("SELECT fcid FROM doctor WHERE did=5 AND dname='Hugo O''Brien' AND dspecialisity='Ankle'"));
+		// The new doctor shows in the reloaded doctor list.
+		clickOn("#back");
+		clickOn("#doctor");
+		assertTrue(table().getItems().stream().anyMatch(doctor -> "Ankle".equals(doctor.getSpecialisity())));
 	}
 
 	@Test
